The coupon range list always gives every entry its own row, so a coupon that covers many ranges makes a very tall card. Let a screen cap the number of rows. When a coupon has more ranges than the cap allows, the last permitted row should show how many are left out, such as "+5", and tapping it should reveal the whole list. Giving the list new entries should fold it again. A cap of zero or less means no cap, which is also the default, so screens that don't ask for one must look and behave as they do today.

The row count today is simply the size of couponUseRangeList, or 0 when the list is null, and binding puts the title at the given position into tv_coupon_use_range_text. A coupon with three ranges takes three rows and a coupon with twenty takes twenty. A screen has no means of asking this class for a shorter version. Two holders in the program, CollectionCouponViewHolder and CouponInfoViewHolder, build this adapter and hand it couponBean.getUse_range(), so the height of a coupon there probably follows directly from how many ranges it has.

A caller could cut the list before passing it to setData, but then the adapter would no longer know how many entries were dropped, and it could neither state the number nor bring them back. Each holder would also have to repeat the same slicing. The adapter holds the full list and decides the row count, so the cap belongs here. I keep the full list as it is and make only the number of rows depend on the cap.

The cap counts rows, and the summary is one of them. The alternative is to show the capped number of titles and then add a summary row underneath. That exceeds the height the screen asked for, and with exactly one extra entry it spends a whole row on "+1" where the title itself would have fitted. Counting the summary inside the cap avoids both: whenever the list is folded, at least two entries are hidden, because the last row gives up its own title as well.

Take seven entries and a cap of three. Under the present lines getItemCount gives 7 and position 2 shows the third title. Under the new ones getItemCount gives 3, positions 0 and 1 show the first two titles, and position 2 shows "+5", which is 7 minus 2. After a tap the count is 7 again and position 2 shows the third title. With three entries and the same cap nothing folds, because the size has to be greater than the cap, so all three titles appear as they do now.

A cap of one is the odd case. Seven entries then give a single row reading "+7" with no title at all. That follows from the rule and is still correct and tappable, so I describe it in the comment on the setter and do not invent a special minimum. Zero and negative values mean no limit, and zero is the starting value. An adapter that never receives a cap therefore keeps its full count and its titles.

The summary row needs a click listener and the title rows must not get one. Setting and clearing a listener while binding looks simple, but on Android even setOnClickListener(null) makes a view clickable, and title rows could then swallow taps that now reach whatever lies behind them. Giving the summary its own view type solves this. The listener is attached once, when a holder of that type is created, and a recycled title row can never carry it. Title rows keep type 0, which is what RecyclerView.Adapter returns by default, and both types inflate item_coupon_use_range, so no new layout is needed.

The summary text is a plus sign and a number, so there is nothing to translate. It has to be passed to setText as a string, since an int argument would be taken for a resource id. The replacement sits after the colour choice in onBindViewHolder, so the summary row takes the same colour as the titles around it, including when CollectionCouponViewHolder passes one of its status values to setTextColor.

Unfolding has to be forgotten when the adapter gets another coupon's ranges, otherwise the next coupon would open at full length. So setData clears that state after storing a non-empty list. Currently setData notifies nobody, and I leave that alone in general. The one exception is when the list was unfolded: the row count can then shrink even if the same entries are handed in again, and RecyclerView dislikes a count that changes silently, so I notify in that case only. It can't arise without a cap, since only the summary row unfolds the list. Empty input still returns early and leaves both the list and its unfolded state untouched.

Setting the cap also changes the row count, so that setter folds the list and notifies. This differs from setTextColor, which only stores its value, but a colour applied late is harmless and a stale count is not. I move the null-safe size into a small helper so that the row count, the fold decision and the hidden number all rest on the same figure. The comment at the top of the class promises one TextView per entry, which stops being true under a cap, so it needs to mention the summary row.

A test should pin the counts around the boundary: with a cap of three, three entries give 3 rows of titles, and four entries give two titles followed by "+2". It should click the summary and expect every title, then call setData with a long list and expect it folded again. It should also check that without a cap, and with zero or a negative one, the count equals the list size and no position reports the summary type. Finally, a title row should remain not clickable, provided the item layout doesn't make it so itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of CouponUseRange entries in a RecyclerView, one TextView per entry. setData
  * replaces the list only when the new one has entries. setTextColor picks the colour applied on
- * the next bind.
+ * the next bind. setMaxVisibleRows can cap the rows: a longer list then ends in a "+N" row that
+ * counts the hidden entries and shows them all when tapped.
  */
 package com.lordero.zallania.adapter;
 
@@ -27,12 +28,23 @@
 
 public class CouponUseRangeAdapter extends RecyclerView.Adapter<CouponUseRangeAdapter.CouponUseRangeViewHolder> {
 
+    private static final int VIEW_TYPE_RANGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final LayoutInflater mLayoutInflater;
     private List<CouponUseRange> couponUseRangeList = new ArrayList<>();
     /**
      * -1 means no colour was chosen, and binding then uses the default grey #666666.
      */
     private int textColor = -1;
+    /**
+     * 0 or less means every entry gets a row.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * True once the "+N" row was tapped, until new data or a new limit arrives.
+     */
+    private boolean expanded = false;
 
     public CouponUseRangeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +56,21 @@
             return;
         }
         this.couponUseRangeList = couponUseRangeList;
+        // Folding again can change the row count even for the same entries.
+        if (expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows shown. The "+N" row counts as one of them, so a limit of 1 shows only that
+     * row when there are more entries. 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setTextColor(int textColor) {
@@ -51,8 +78,18 @@
     }
 
     @Override
-    public CouponUseRangeAdapter.CouponUseRangeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CouponUseRangeAdapter.CouponUseRangeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_coupon_use_range, viewGroup, false);
+        // Only the "+N" row gets a listener, title rows stay as the layout defines them.
+        if (viewType == VIEW_TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new CouponUseRangeViewHolder(view);
     }
 
@@ -68,11 +105,28 @@
         } else {
             holder.tv_coupon_use_range_text.setTextColor(Color.parseColor("#666666"));
         }
-        holder.tv_coupon_use_range_text.setText(couponUseRangeList.get(position).getTitle());
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.tv_coupon_use_range_text.setText("+" + (getRangeCount() - position));
+        } else {
+            holder.tv_coupon_use_range_text.setText(couponUseRangeList.get(position).getTitle());
+        }
     }
 
     @Override
     public int getItemCount() {
+        return isCollapsed() ? maxVisibleRows : getRangeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleRows - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_RANGE;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleRows > 0 && getRangeCount() > maxVisibleRows;
+    }
+
+    private int getRangeCount() {
         return couponUseRangeList == null ? 0 : couponUseRangeList.size();
     }
 
